On the customization reserve screen, tapping the header image opens the description page at once, even when the description text has not arrived. On a slow connection, or after that request has quietly failed, the page gets no text and nothing explains why. A tap made too early should show that something is loading and open the page once the text arrives, asking the server again if the earlier attempt failed. If it fails again, say so with the usual bad-network message. Leaving the screen should drop the waiting tap. Taps with the text already loaded stay immediate.

The header image click goes straight to ActivityUtils.startActivity and puts descContent into the intent under "CONTENT". Nothing in that path asks whether there is any text. The field's own comment says it stays null until getCustom succeeds, and the comment on the listener admits that the value is null if the request has not succeeded yet. So the gap is known and simply passed on to the description page.

There are two ways to reach it. The first is timing: onRefresh starts getNetData and getCustom together, and the header can be tapped while the second is still on its way. The second is failure: the onError override in getCustom is empty, so a failed description request leaves descContent as it was and tells nobody. After that, every tap opens the page with a null extra until the user happens to pull to refresh.

I want a tap to mean "show me the description", whether or not it is here yet. With text in hand, the page opens immediately as it does today. Without it, the tap is remembered, the spinner comes on, and the page opens when the answer lands. If no description request is running, the tap starts one, which covers the earlier silent failure.

The obvious cheaper option is to ignore the tap or make the image unclickable until the text exists. That avoids the page without text but leaves a dead image with no explanation, and after a failed request it would stay dead until a refresh. Another option is to let the description page fetch its own text. That moves the job to another class and changes what the page expects in its intent, whereas the request and its result already live here.

Three flags carry the state. openDescWhenLoaded records the waiting tap, customLoading says a description request is running, and rowsLoading says the first page of rows is. I considered a single counter of running requests for the spinner, but the tap also has to know whether the description request specifically is running, so that it does not send a second one. Named booleans keep that readable. All of this happens on the main thread, since the observers are delivered there and taps arrive there.

The spinner needs care because it now has two users. Today the rows request turns it off on error and on completion by itself. If I left that alone, rows arriving first would switch the spinner off under a waiting tap. In the other direction, a description finishing first must not switch it off while rows are still loading. So both ends go through stopSpinner, which acts only when neither needs it, and onRefresh marks the rows as loading before it starts the requests.

A concrete case: descContent is null, the description request is still running and the rows have arrived. Under the present lines the tap starts the page with "CONTENT" set to null. Under the new lines openDescWhenLoaded becomes true, the spinner comes on, and no second request goes out because customLoading is true. When an answer with the content "Forged wheels" arrives, descContent is set first, the page then opens with that string, and completion clears both flags and stops the spinner.

The failure case goes like this. The first request fails with no tap waiting, so nothing is shown, just as now, but customLoading goes back to false. A later tap finds null text and no running request, so it calls getCustom again. If that succeeds, the page opens; if it fails, finishCustom sees the waiting tap and shows the badNetwork string, then drops the tap. The background request on refresh therefore stays silent, and only a user who asked hears about the error.

A refusal from the server is a third outcome. It probably reaches onHandleError, which already passes the message to super, and the stream then completes. I clear the waiting tap in onComplete rather than only in the success handler, so a refusal cannot leave the spinner turning or the page armed for a later answer. I call super.onComplete there because the base class's completion runs today for this observer, and I have no reason to cut it off.

An answer can also succeed without any content. I open the page for the waiting tap in that case too, since the server has replied and there is nothing more to wait for; the page then receives what it would receive today. Since the check is on null, a later tap asks the server again instead of opening at once. That costs one small request and gives the text a chance to appear. An empty string counts as an answer and opens immediately.

The risk in any delayed navigation is that the page pops up after the user has moved on. Overriding onPause to drop the waiting tap covers going to another screen or switching the phone off, and coming back does not revive it. It only touches the spinner when a tap was in fact waiting, so an ordinary pause does nothing extra. The fragment may well sit among tabs, where switching away does not pause it, so both the opening and the error message also check getUserVisibleHint. That returns true by default, so a fragment placed directly in an activity is unaffected.

Overlapping description requests are still possible: the rows can finish, the spinner stops, and a pull starts a new pair while the old description request runs. The first one to finish resets customLoading, so the worst outcome is one extra request after another early tap. The waiting flag is cleared at the end of whichever request finishes first, so a single tap cannot open the page twice. I accept that over counting requests for such a narrow window.

Outside this behaviour nothing should move for callers. MyCustomizationActivity builds the fragment with its no-argument constructor, and I add no constructor or required argument. There is also a test about tapping 取消提醒 twice, which concerns removing a row; booking and cancelling play no part in this. The toast goes through a fragment method rather than being called inside the observer, so the name resolves to the fragment's own showToast regardless of what the observer's base class declares.

Tests should hold the description response back, tap the header, and check that no activity starts while the spinner is on; then release it and check that exactly one starts, carrying the text. A second test should fail the first request without a tap, expect no toast, then tap and expect a new request. I would also pin down rows finishing before and after the description with a tap waiting, and a pause in between, after which the late answer must store the text but open nothing.

@@ -64,6 +64,15 @@
      * until getCustom succeeds.
      */
     private String sessionId, descContent;
+    /**
+     * True after a header tap that came before the description text; the page opens once
+     * getCustom succeeds.
+     */
+    private boolean openDescWhenLoaded;
+    /**
+     * Whether the description request and the first-page request are still running.
+     */
+    private boolean customLoading, rowsLoading;
     private Activity activity;
     private View emptyView;
     private ViewHeadCustomizationTopImageBinding mHeadView;
@@ -76,6 +85,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Drops a waiting header tap, so the description page never opens over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openDescWhenLoaded) {
+            openDescWhenLoaded = false;
+            stopSpinner();
+        }
     }
 
     /**
@@ -156,6 +177,7 @@
      * when it is non-empty, so an empty URL keeps whatever image the layout already shows.
      */
     private void getCustom() {
+        customLoading = true;
         HttpClient.Builder.getNetServer().getCustom()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -175,16 +197,48 @@
                             }
 
                         }
+                        // Serves the header tap that was waiting for this answer, unless the user
+                        // has switched to another tab meanwhile.
+                        if (openDescWhenLoaded && getUserVisibleHint()) {
+                            openDescription();
+                        }
                     }
 
                     // Overrides onError without calling super, so a failed description request
-                    // shows nothing and leaves descContent unchanged.
+                    // leaves descContent unchanged and is reported only to a waiting header tap.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCustom(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishCustom(false);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the description request and the header tap waiting for it, if there is one.
+     */
+    private void finishCustom(boolean failed) {
+        if (failed && openDescWhenLoaded && getUserVisibleHint()) {
+            showToast(getContext().getString(R.string.badNetwork));
+        }
+        customLoading = false;
+        openDescWhenLoaded = false;
+        stopSpinner();
+    }
+
+    /**
+     * Turns the spinner off once neither the first page nor a waiting header tap needs it.
+     */
+    private void stopSpinner() {
+        if (!rowsLoading && !openDescWhenLoaded && bindingView.swipeLayout.isRefreshing()) {
+            bindingView.swipeLayout.setRefreshing(false);
+        }
     }
 
 
@@ -195,6 +249,7 @@
     public void onRefresh() {
         // Page 1 is fixed here before both requests start; load-more then counts up from it.
         mCurrentPage = 1;
+        rowsLoading = true;
         bindingView.swipeLayout.setRefreshing(true);
         getNetData();
         getCustom();
@@ -217,18 +272,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner is turned off on both error and completion, so it stops
-                        // whether or not the request succeeds.
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        // The spinner is released on both error and completion, so it stops
+                        // whether or not the request succeeds, unless a header tap still waits.
+                        rowsLoading = false;
+                        stopSpinner();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        rowsLoading = false;
+                        stopSpinner();
                     }
 
                     @Override
@@ -424,16 +477,38 @@
     }
 
     /**
-     * Opens the description page with the text from getCustom, which is null if that request has
-     * not succeeded yet.
+     * Opens the description page with the text from getCustom.
+     */
+    private void openDescription() {
+        ActivityUtils.startActivity(new Intent(getActivity(), CustomDescriptionDetailsActivity.class)
+                .putExtra("CONTENT", descContent));
+    }
+
+    /**
+     * Remembers the header tap and shows the spinner until the description request ends, starting
+     * a new request when none is running.
+     */
+    private void waitForDescription() {
+        openDescWhenLoaded = true;
+        bindingView.swipeLayout.setRefreshing(true);
+        if (!customLoading) {
+            getCustom();
+        }
+    }
+
+    /**
+     * Opens the description page at once when its text is loaded, otherwise as soon as it arrives.
      */
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.imageView12:
-                    ActivityUtils.startActivity(new Intent(getActivity(), CustomDescriptionDetailsActivity.class)
-                            .putExtra("CONTENT", descContent));
+                    if (descContent != null) {
+                        openDescription();
+                    } else {
+                        waitForDescription();
+                    }
                     break;
 
             }
